The test server in `main` does not reliably receive what a client sends. It builds the message from the first byte plus whatever `available()` reports at that instant, so any bytes that arrive later are dropped. A message split across arrivals is printed cut short, and a split "quit" does not stop the server.

The server should treat everything a client writes before it closes the connection as one message. Its socket path should also be cleaned up even when serving fails, so a later run can bind there again instead of quietly turning into a client.

The test harness at the bottom of this class works like this. It tries to bind to the path. If that succeeds, it loops: accept a connection, read one byte, ask `available()` how many more bytes are waiting, read that many, and build a string from the result. If binding throws `BindException`, it becomes a client instead. The client connects, writes `args[1]` or "hello", and closes. It is the only place the class is exercised end to end, so it should show how the socket is meant to be used. At the moment it shows a fragile way to read.

The weakness sits in the line that computes `length = is.available() + 1`. The comment above it admits the problem: "Bytes that arrive later are not included." `available()` only reports what is buffered right now. A stream socket gives no promise that one `write` on the client side arrives as one chunk on the server side. Suppose the client writes "hello world" and the first chunk that lands is "hello". The server reads 'h', sees 4 more available, and prints "hello". It then closes the accepted socket and the rest is lost. "quit" has the same exposure: if 'q' arrives before "uit", the message becomes "q", it is printed, and the server keeps running. The single `is.read(bytes, 1, length - 1)` call has its own problem. Its return value is ignored, so even the bytes `available()` promised are not guaranteed to be in the array after one read. Any gap would turn into zero bytes inside the string.

The client already marks the end of a message for us: it writes once and then closes. Each connection carries exactly one message, so end-of-stream is the natural delimiter. I will read in a loop until `read` returns a negative count, collect everything into a `ByteArrayOutputStream`, and decode it with the same default-charset `new String(...)` the current code uses. With "hello world" arriving as "hello" and then " world", the new server prints "hello world". With "quit" in any split, it gets "quit" and terminates. A connection that closes without sending anything still yields nothing to print. I keep that case: the helper returns null, and the loop closes the socket and moves on, just as the `first < 0` branch does today.

I did consider keeping the `available()` approach and just looping on `read` until `length - 1` bytes are filled. That would repair the ignored return value but not the real flaw, because the length itself is still a guess based on timing. A length prefix would also work, but it would change what goes over the wire. The argument given on the command line is sent raw today, and anything else that talks to a server started this way would have to learn a new framing. Reading to end-of-stream keeps the bytes on the wire exactly as they are and only changes when the server decides the message is complete.

The second weakness is cleanup. The server calls `s.close()` and `tempFile.delete()` only after the loop ends normally. If `accept`, `getInputStream` or a read throws, control jumps to the `catch (Exception e)` block, which prints the trace and exits. The socket file stays on disk. The next run then probably fails to bind because the path exists. It takes the `BindException` branch, announces "Can't bind to file. Becoming client.", and tries to connect to a socket nobody is listening on. The same gap applies to each accepted socket: `sock.close()` is skipped whenever reading throws. The client has a milder form of it, since a failed `connect` or `write` never reaches `s.close()`.

I am moving the server loop into a private static `runServer` that takes the bound socket and the file. Its body sits in a try/finally whose finally closes the listening socket and deletes the file. Each accepted socket gets its own inner try/finally, so it is closed whether the message is printed, ignored because it is empty, or fails partway. The `continue` for an empty connection stays inside that inner try, so the finally closes the socket before the next `accept`. That matches the explicit `sock.close()` before `continue` today. `main` keeps the bind, the "Bound to file. Becoming server." line, and the `System.exit(0)` after the server returns. The comment noting that the client part runs only after a `BindException` stays true.

The client becomes `runClient(File, String)`. It connects, writes the message and closes in a finally. `main` chooses the message with `args.length > 1 ? args[1] : "hello"`, so the existing comment about what the client sends still holds word for word. Closing in the finally matters more now than before. With the new server, the close is what ends the message, so a client that leaked its socket would leave the server waiting.

That is the one real behavioural edge the new reading creates. A client that writes and then keeps the connection open will hold the server in `readMessage` until it closes. Today such a client gets its first burst printed and then loses the rest. For a harness whose only client is `runClient`, blocking until close is the correct trade, and I will say so in the helper's comment so nobody later points a long-lived client at it and is surprised. The same applies to a client that connects and never writes. Today the server already blocks on the first `read()` in that case, so that part does not change.

`readMessage` reads in chunks of 256 bytes through `read(byte[], int, int)` rather than byte by byte. The input stream is built directly on the file descriptor, so a one-byte read would be one native call per byte. The chunk size only affects how many reads happen, not what is assembled. The loop condition is `>= 0`, so a zero-length read, which should not happen for a nonzero request, would not end the message early. Only a real end-of-stream does.

The streams `getInputStream` returns are never closed by the server, only the socket. That is how the current code handles it, and I keep it. Closing the stream would call `close()` on the socket again through the stream wrapper. The accepted socket is closed once, in the inner finally.

One new import is needed, `java.io.ByteArrayOutputStream`. Nothing in the public surface changes. `accept`, `bind`, `connect`, `close`, `available`, and both stream getters stay exactly as they are. The command server and client elsewhere in the program use only those and the `File` constructor, so they are unaffected. `main` keeps its signature and its printed lines. The only difference a user of the harness sees is that messages arrive whole, and a failed server run no longer leaves the path behind.

I am also extending the class comment. It says that `main` serves or else sends one message, and it should now say that the server takes everything written before a client closes as that client's message. The old inline comment explaining the `available()` arithmetic for "quit" disappears with the code it described. The comment on the replacement helper states the new rule instead.

A test should pin down a few things. Run the server against a temporary path. Connect a client that writes "hello " and then "world" in two separate writes with a pause between them, then closes. The server must print "hello world" as a single line. A client that sends "qu", pauses, then sends "it" and closes must stop the server, and the path must no longer exist afterwards. A client that connects and closes without writing must leave the server running and able to accept the next connection.

For cleanup, the useful case is forcing a failure inside the serve loop, for example by making the accepted socket's stream throw. After `main` exits, the path must be gone, and a second server run must bind to it and announce itself as the server, not fall back to being a client.

@@ -3,10 +3,12 @@
  * works on this object. The constructor creates the socket. A server then calls bind and accept, a
  * client calls connect, and both read and write through streams built on the shared fd. main
  * serves on the given path when it can bind there; otherwise it connects to the path and sends one
- * message.
+ * message. The server takes everything a client writes before closing its end as that client's
+ * message, and removes the path when it stops, whether it stops normally or on an error.
  */
 package com.sun.management.viperimpl.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -90,6 +92,71 @@
 		return new UnixDomainSocketOutputStream(this);
 	}
 
+	/**
+	 * Runs the test server on a socket that is already bound. Each accepted connection carries one
+	 * message, ended by the client closing its side, so a client that keeps its connection open
+	 * holds the server until it closes. The server stops after the message "quit". The bound
+	 * socket is closed and the file deleted however this method returns.
+	 */
+	private static void runServer(UnixDomainSocket s, File tempFile) throws IOException {
+		try {
+			boolean finished = false;
+			while (!finished) {
+				UnixDomainSocket sock = s.accept();
+				try {
+					String message = readMessage(sock.getInputStream());
+					if (message == null) {
+						continue;
+					}
+					if (message.equals("quit")) {
+						System.out.println("Terminating server");
+						finished = true;
+					} else {
+						System.out.println(message);
+					}
+				} finally {
+					sock.close();
+				}
+			}
+		} finally {
+			s.close();
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads one message from a connection accepted by the test server. A message is every byte
+	 * the client writes before it closes its end, so a message that arrives in several pieces is
+	 * still read whole. Returns null when the client closes without writing anything.
+	 */
+	private static String readMessage(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[256];
+		int count;
+		while ((count = is.read(chunk, 0, chunk.length)) >= 0) {
+			buffer.write(chunk, 0, count);
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return new String(buffer.toByteArray());
+	}
+
+	/**
+	 * Connects the test client to the path and writes one message. The socket is closed even if
+	 * the connect or the write fails, and closing it is what ends the message for the server.
+	 */
+	private static void runClient(File file, String message) throws IOException {
+		UnixDomainSocket s = new UnixDomainSocket(file);
+		try {
+			s.connect();
+			OutputStream os = s.getOutputStream();
+			os.write(message.getBytes());
+		} finally {
+			s.close();
+		}
+	}
+
 	// For testing purposes only.
 	public static void main(String args[]) {
 
@@ -101,40 +168,15 @@
 		String filename = args[0];
 
 		try {
-			boolean server = false;
 			File tempFile = new File(filename);
 			UnixDomainSocket s = new UnixDomainSocket(tempFile);
 			// A path that is already bound throws BindException, which sends execution to the
 			// client part below.
 			s.bind();
 			System.out.println("Bound to file.  Becoming server.");
-			boolean finished = false;
-			while (!finished) {
-				UnixDomainSocket sock = s.accept();
-				InputStream is = sock.getInputStream();
-				int first = is.read();
-				if (first < 0) {
-					sock.close();
-					continue;
-				}
-				// The message length is the first byte plus whatever is already available. For
-				// "quit", the first byte is 'q' and 3 more bytes are available, giving a length of
-				// 4. Bytes that arrive later are not included.
-				int length = is.available() + 1;
-				byte bytes[] = new byte[length];
-				bytes[0] = (byte) first;
-				is.read(bytes, 1, length - 1);
-				String message = new String(bytes);
-				if (message.equals("quit")) {
-					System.out.println("Terminating server");	
-					finished = true;
-				} else {
-					System.out.println(new String(bytes));
-				}
-				sock.close();
-			}
-			s.close();
-			tempFile.delete();
+			// runServer closes the bound socket and deletes the file however it returns, so a
+			// failure while serving does not leave the path behind for the next run.
+			runServer(s, tempFile);
 			// The server path exits here, so the client part below runs only after a
 			// BindException.
 			System.exit(0);
@@ -148,15 +190,7 @@
 		try {
 			// The client sends args[1] if it is present and otherwise sends "hello", then closes
 			// the socket.
-			UnixDomainSocket s = new UnixDomainSocket(new File(filename));
-			s.connect();
-			OutputStream os = s.getOutputStream();
-			if (args.length > 1) {
-				os.write(args[1].getBytes());
-			} else {
-				os.write("hello".getBytes());
-			}
-			s.close();
+			runClient(new File(filename), args.length > 1 ? args[1] : "hello");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
